When the session token has expired or is empty, every request that fails the check opens its own "La sesión ha expirado" dialog. Several calls failing close together stack several identical dialogs, and the user has to answer each one. Only one session-expired dialog should be on screen at a time for a client. A later failure may show it again once the user has closed it.

The interceptor checks the token on every outgoing request. When the check throws JWTExpired or EmptyTokenOflline, it fills the shared MaterialAlertDialogBuilder with the session-expired title, message and buttons. It then posts builder.show() to the UI thread with runOnUiThread. The class comment already says it: each show call creates a new dialog. Nothing remembers that a dialog is already open. A screen that starts several requests at once, or a stream of retries, produces one dialog per failed request, all stacked on top of each other. The user sees the same question three or four times. Answering "si" on the first one logs out, and the remaining dialogs still ask about a session that no longer exists.

I want the interceptor to keep a reference to the dialog it last showed. Before showing a new one, it checks whether that dialog is still showing. I keep the reference in an instance field and read and write it only inside the Runnable passed to runOnUiThread. That way every access happens on the main thread and no locking or volatile is needed. I use the AlertDialog that show() returns instead of tracking a boolean that the button listeners would reset. With isShowing(), a dialog closed in any way still clears the state: the "no" button, the "si" button, back, or a tap outside. Each of those paths would otherwise need its own reset.

I considered a static field so that all clients share one dialog. Each call to createClienteRX builds its own interceptor, so a static would also catch duplicates across clients. But a static dialog keeps a window and its Activity alive after the Activity is gone. The interceptor already holds the Activity it was built with, so a per-interceptor field leaks nothing new. Duplicates across separate clients stay possible, which is acceptable for now. The builder setup before the post stays as it is. The check belongs where the dialog is actually shown, because that is the only place its state is read safely.

The class comment promises a new dialog on every show call, so it has to change to describe the one-at-a-time behaviour. The comment above runOnUiThread also needs a note that the check runs there. The only new dependency is androidx.appcompat.app.AlertDialog, the type MaterialAlertDialogBuilder.show() returns, so I import it. createClienteRX keeps its signature, and RxManager's call is unaffected. The headers and everything else on the passing path stay the same.

Take three requests that fail with JWTExpired in quick succession. Today three dialogs open and the user dismisses three. With the change, the first posted Runnable shows the dialog and stores it. The next two find it showing and do nothing, so one dialog appears. If the user taps "no" and a fourth request then fails, isShowing() is false and a fresh dialog appears. A test should pin down both cases: concurrent failures give a single dialog, and a failure after dismissal gives a new one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.drarotia.app_ficha_familiar.R;
 import com.drarotia.app_ficha_familiar.data.source.remote.network.APIServiceClient;
@@ -84,12 +85,15 @@
 
     /**
      * Keeps one dialog builder for its whole lifetime; each failure sets title, message and
-     * buttons on it again, and each show call creates a new dialog.
+     * buttons on it again. Only one session dialog is on screen at a time: while the last one
+     * shown is still showing, further failures do not open another.
      */
     private static class CustomInterceptor implements Interceptor {
 
         Activity activity;
         private MaterialAlertDialogBuilder materialAlertDialogBuilder;
+        // Last session dialog shown; read and written only on the UI thread.
+        private AlertDialog dialogoSesion;
 
         public CustomInterceptor(Activity activity) {
             this.activity = activity;
@@ -158,11 +162,15 @@
                     });
 
                     // intercept runs on whatever thread makes the call, not necessarily the main
-                    // one, so the dialog is shown through runOnUiThread.
+                    // one, so the dialog is shown through runOnUiThread, where it is also checked
+                    // whether the previous one is still open.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            materialAlertDialogBuilder.show();
+                            if (dialogoSesion != null && dialogoSesion.isShowing()) {
+                                return;
+                            }
+                            dialogoSesion = materialAlertDialogBuilder.show();
                         }
                     });
 
